Extend params such as latitude, longitude or net_status can be added to every device-params map, but they can never be taken out again. Stale or withdrawn values keep going out on every request. Callers need a way to drop one or more of these keys so later requests no longer carry them.

Today `addExtendParams` puts a key into the shared `extendParams` map under a lock, and `deviceParams` copies the whole map into each result. Nothing ever removes an entry, so a key lives for the rest of the process. The nearest thing a caller can do is pass null, but `addExtendParams` turns that into "". The key is still sent, only with an empty value. For example, after `addExtendParams("latitude", "30.5")`, every `deviceParams()` call contains latitude=30.5. After a later `addExtendParams("latitude", null)` it contains latitude="", which still tells the server a location field exists. What is wanted is for the key to be absent altogether.

I will add a public static removal method beside `addExtendParams`. It takes varargs keys and removes them inside the same `synchronized (extendParams)` block. Location is set as a latitude/longitude pair, so a single call can drop both at once. A concurrent `deviceParams`, which also locks on the map for its `putAll`, then sees either both keys or neither, never a half-removed pair. I prefer this to a single-key method called twice, and to a blanket clear. A clear would also wipe unrelated keys that other helpers set, such as net_status or ch_sdk_version, and those callers would have no idea their values vanished.

For edge cases: removing a key that was never added does nothing, because `LinkedHashMap.remove` simply returns null. A null array passed explicitly returns early instead of throwing. Removing a key that shadows a device key, for example an extend "os", makes `deviceParams` fall back to the device value "android", because the device value is put first and only overridden by `putAll`. Insertion order of the remaining keys is unchanged. The existing behaviour of add, including null becoming "", stays as it is, and the file's header comment needs to mention that keys can now be taken out.

A test should add latitude and longitude, call the new method with both, and check that `deviceParams()` contains neither key. It should also check that another extend key added earlier is still present, and that removing an unknown key leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * deviceParams builds a fresh map each call from channel params, build and package info, OAID,
  * SystemHelper readings and finally the extend params. addExtendParams lets other helpers, such as
- * BGLocationHelper, add keys that every later call includes. Reads and writes of the shared extend
- * map synchronize on that map.
+ * BGLocationHelper, add keys that every later call includes, until removeExtendParams takes them out
+ * again. Reads and writes of the shared extend map synchronize on that map.
  */
 package com.bg.sdk.common.helper;
 
@@ -38,6 +38,21 @@
         synchronized (extendParams) {
             // A null value is stored as "", and a repeated key replaces the earlier value.
             extendParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Removes the given keys from the extend params, so later calls to deviceParams no longer
+     * include them. Keys that were never added are ignored.
+     */
+    public static void removeExtendParams(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (extendParams) {
+            for (String key : keys) {
+                extendParams.remove(key);
+            }
         }
     }
 
